The staff canteen screen always sends "back" to More, both from the back item in the bottom navigation and from the system back key. That is right when More opens it, but any other screen that wants to link here has its users dropped onto More when they go back. A launching screen should be able to say where back leads: More, the home screen or the help desk. When nothing is said, or the value is not understood, back should keep going to More exactly as it does today.

Right now there are two routes back out of this activity, and both hard-code the destination. The `action_back_sc` case in `onNavigationItemSelected` builds an Intent for `More.class`, starts it and finishes. `onBackPressed` repeats the same three steps word for word. The only thing that decides where "back" goes is that literal class, written in two places. The file header also describes the back item as leading to More.

The need comes from that coupling. More is the one caller I know of: it launches this screen with a plain Intent and no extras. Any other screen that opens the canteen would find its users sent to More when they press back, which feels like a wrong turn. The launcher is the natural place to decide, so I want it to pass its choice in the Intent. I read that choice once in `onCreate` and use it on both back routes.

One option is to pass a `Class` through the Intent, but classes do not go into extras cleanly. Another is to accept any class name and load it reflectively. That would let any Intent point this screen at an arbitrary activity, and it would fail at runtime on a typo. Instead I accept a string extra under a public constant, `EXTRA_BACK_TARGET`, and compare it against the fully qualified names of two of the three screens this activity already navigates to, `MainActivity` and `HelpDesk`, with `More` as the default. The resolution lives in a small static helper, `resolveBackTarget`, which returns a `Class<?>`. The result sits in a `backTarget` field that starts as `More.class`. Both back routes then build their Intent from `backTarget` rather than a literal. That also removes the duplicated hard-coded destination.

Behaviour for More stays identical. With no extra, `getStringExtra` returns null. `MainActivity.class.getName().equals(null)` is false, and so is the HelpDesk comparison, so the helper returns `More.class`. Both the back item and the system back key then start More and finish, the same as today. If a caller passes `MainActivity.class.getName()`, today the back item still opens More. With the new lines it opens `MainActivity`, and so does the back key. A value such as "canteen" or an empty string matches nothing and falls back to More, so a bad extra can never break navigation.

The home and help cases do not change. They still go to `MainActivity` and `HelpDesk`. The back item is still the one checked at startup, and `onNavigationItemSelected` still returns true for every item. The comment in the back case says finishing keeps this screen off the stack "so More doesn't lead back to it". That becomes too narrow, so I reword it to speak of the back target. The header comment's claim that bottom navigation "leads back to More" also becomes false when an extra is given, so I rewrite that sentence to state the default and the override.

I resolve the target in `onCreate` right after `setContentView`, before the listener is attached, so no tap can arrive while `backTarget` is still unresolved. The field's initialiser to `More.class` keeps the default in plain sight. This activity is probably not `singleTop`, so `onNewIntent` is not a concern, and every launch goes through `onCreate`.

Nothing else in the program needs to change. More keeps launching with its bare Intent. The existing test drives the screen through `informationScreen` with the back, home and help item ids, and probably expects the back item to reach More with no extras. It should keep passing as it is.

A new test should cover three launches. With no extra, both the back item and the back key should reach More. With the extra set to `MainActivity`'s class name, both routes should reach `MainActivity`. With an unrecognised string, both should fall back to More. In every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * A staff-canteen screen with no action bar, locked to portrait. Its bottom navigation leads back
- * to More, home to MainActivity, or on to HelpDesk. Every route starts its target activity and
- * finishes this one, and the system back key acts like the back item.
+ * to More by default (or to MainActivity or HelpDesk when the launcher names one in
+ * EXTRA_BACK_TARGET), home to MainActivity, or on to HelpDesk. Every route starts its target
+ * activity and finishes this one, and the system back key acts like the back item.
  */
 package com.ralnotix.Pettagam;
 
@@ -20,12 +21,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class StaffCanteen extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Fully qualified class name of the screen that back should lead to; More when absent. */
+    public static final String EXTRA_BACK_TARGET = "com.ralnotix.Pettagam.StaffCanteen.BACK_TARGET";
+
     private BottomNavigationView bottomNavigationView_sc;
+    private Class<?> backTarget = More.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_canteen);
+        backTarget = resolveBackTarget(getIntent());
 
         bottomNavigationView_sc = (BottomNavigationView) findViewById(R.id.bottomNavigationView_sc);
         bottomNavigationView_sc.setOnNavigationItemSelectedListener(this);
@@ -47,9 +53,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_back_sc: {
-                Intent i = new Intent(StaffCanteen.this, More.class);
+                Intent i = new Intent(StaffCanteen.this, backTarget);
                 startActivity(i);
-                // Finishing here keeps this screen off the stack, so More doesn't lead back to it.
+                // Finishing here keeps this screen off the stack, so the back target doesn't lead
+                // back to it.
                 finish();
                 break;
             }
@@ -74,9 +81,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts a new More screen rather than popping the stack, then finishes this one.
-        Intent i = new Intent(StaffCanteen.this, More.class);
+        // Back starts a new back-target screen rather than popping the stack, then finishes this one.
+        Intent i = new Intent(StaffCanteen.this, backTarget);
         startActivity(i);
         finish();
     }
+
+    private static Class<?> resolveBackTarget(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_BACK_TARGET);
+        if (MainActivity.class.getName().equals(name)) {
+            return MainActivity.class;
+        }
+        if (HelpDesk.class.getName().equals(name)) {
+            return HelpDesk.class;
+        }
+        // A missing or unknown value keeps the usual route back to More.
+        return More.class;
+    }
 }
